When an article has no tag matching the requested name, getCategoryTag always returns the first listed tag, even if the article has a main tag that describes it better. Let callers opt into getting the main tag in that case. Existing calls must keep their current results.

getCategoryTag treats its two kinds of request separately. A non-blank tagName is searched for in tagList, and mainTag is only consulted in the else branch, when the name is null or blank. A name that matches nothing therefore skips mainTag and falls to the first tag. The KDoc states this outright: for tags [Review, News], "Launch" gives Review and never mainTag. For a label on an article, the first tag is just whatever comes first in the list, while mainTag is the tag singled out for that article.

I want this to be an option rather than a new default. ArticleViewHolder passes its newsTag to getCategoryTag and assigns the result, so changing the fallback for everyone would change which tag appears there. A second parameter, mainTagOnMiss, defaulting to false, keeps that call compiling with the same result. A separate lookup method would have to repeat the name search and the first-tag fallback. Because a Kotlin default argument is not visible to Java, I also add @JvmOverloads, so that any Java code passing only the name still compiles.

In the body, the else branch becomes its own condition: mainTag is tried when mainTagOnMiss is true or the name is null or blank. A successful match has already returned by then, so the option can never override a matching tag. Take tags [Review, News] with News as mainTag. Today "Launch" gives Review; it still does by default, and gives News with the option on. The name "review" gives Review either way.

If mainTag is null, the option has no effect and a miss still ends at the first tag, or at null when tagList is empty. A main tag that is absent from tagList is also returned on a miss, which is already the case for a blank name. Tests should pin down the default miss, the miss with the option on, a match with the option on, and the option with a null mainTag. The KDoc has to describe the new order as well, since "never mainTag" then holds only by default.

@@ -52,11 +52,15 @@
 
     /**
      * With a non-blank name, returns the first tag whose name matches ignoring case; with a null
-     * or blank name, returns mainTag if set. Either way, a miss falls through to the first tag, or
-     * to null when tagList is empty. Example: for tags [Review, News], the name "news" gives News,
-     * while "Launch" gives Review and never mainTag.
+     * or blank name, returns mainTag if set. By default, a miss in either case falls through to the
+     * first tag, or to null when tagList is empty. Example: for tags [Review, News], the name "news"
+     * gives News, while "Launch" gives Review and never mainTag.
+     *
+     * @param mainTagOnMiss when true, a name that matches no tag gives mainTag if set, and only
+     * then falls through to the first tag. A matching tag still wins over mainTag.
      */
-    fun getCategoryTag(tagName: String? = null): CategoryTagInfo? {
+    @JvmOverloads
+    fun getCategoryTag(tagName: String? = null, mainTagOnMiss: Boolean = false): CategoryTagInfo? {
         // Returns category tag from tag name.
         if (!tagName.isNullOrBlank()) {
             tagList.forEach {
@@ -64,7 +68,9 @@
                     return it
                 }
             }
-        } else {
+        }
+
+        if (mainTagOnMiss || tagName.isNullOrBlank()) {
             // Returns main tag.
             mainTag?.let { return it }
         }
